The solution screen tests cover only two stories: a style is picked in the style list, or a lite is too high and the screen refuses to close. Nothing checks what happens when the user leaves the style list without picking, or when a lite that is too high is given a height that fits. A lost style or an error that never clears would go unnoticed. Cover both outcomes, including the saved styles, and stop each test from repeating the whole route to the opened screen. Every existing check must stay.

The tests for `SolutionActivity` follow two routes. In the first, a top and a bottom lite are added, the main lite is tapped, style 3 comes back from `DesignStyleListActivity`, and the kept attributes are read after back. In the second, a top lite is given 1500 mm in a window 1400 mm high, `tvError` becomes visible, and back does not finish the screen. Both routes stop short of something an ordinary user does next.

The first gap is the style list that is left without a pick. The only result the present code delivers is `Activity.RESULT_OK` with `index` set to 3. Android reports a list closed with back as `Activity.RESULT_CANCELED`, normally with no data intent at all. A result handler that ignored the result code could fail on the null intent, or read a default index and overwrite the lite's style. No present assertion would notice either fault.

The second gap is recovery from the size error. The present test ends at `assertFalse(screen.isFinishing)`, so it proves that the screen can refuse to close, but not that it ever stops refusing. If the error stayed visible after the height was corrected, the user would be stuck on the screen and the test would still pass. That makes the correction the natural continuation of the same story.

Adding a case for the cancelled list on top of the present layout would mean another copy of the route to the screen. The second test already repeats the project, the item, the two `AppPreferences` values, the start and the layout. The tap is also long: it needs a layout, the design from `SolutionViewModel`, the main lite's rectangle and two motion events. I therefore want these steps in private functions of this class before another case uses them.

For the opening I turn the beginning of the first test into `openScreen`, which takes the `ItemsDriving` and returns the activity. Its body stays as it stands, including the loop that empties the started activities. That loop matters to the cancelled case, because `tapMainLite` takes the next started activity as the intent for the style list. If the storage permission request were still queued, the tap would appear to have sent the wrong intent.

A consequence is that the second test now also goes through that loop, which it did not do before. This makes it slightly stricter and loosens nothing. Its wait changes shape as well: `openScreen` returns 600 ms in, so the test idles for another 600 ms where it used to idle for 1200 ms in one go. The total before the top lite button is clicked is the same, and that button needs half a second to be set.

The first test still needs the item's row for the attribute queries. I read it again with `s.itemRows().single()` after the screen is open, instead of returning a pair from `openScreen`. Opening the screen should not add an item, and `single()` would fail loudly if it did. The tests that do not read attributes then have no unused value to carry.

`tapMainLite` lays the screen out again before it asks for the rectangle, just as the first test does today, because the added lites change the drawing. It finds the `ItemView` itself, so a caller passes only the `ItemsDriving` and the screen. The assertion on the activity's class name stays with the callers and not inside the function, because the opened list is one of the outcomes being tested.

`answerStyleList` keeps the order of pause, result and resume around the answer, since that is how a real activity gets one. The result code and the data are parameters. The first test passes `RESULT_OK` and an intent with `index` 3, and the new case passes `RESULT_CANCELED` and null. I prefer null to an empty `Intent` because it is what the platform usually delivers for a cancelled activity, and it is the harsher input.

The query for the kept attributes moves out of the first test too. I let `kept` take several attribute ids and return the values in the same order, so one function serves both the single option answer and the three styles. The check on id 101 therefore compares `listOf("1")` with a list of one value. It still demands exactly one row for each id, because `single()` remains inside the lookup, so the check is as strict as before.

The expected values for the cancelled case follow from the present ones. Today the first test expects "1", "3", "1" for ids 114, 115 and 116, and its comment says that the top and bottom lites kept the style the main lite had when they were added. The main lite's style was therefore 1 before the pick. With the same two lites added and no pick, all three ids should read "1". If the handler wrongly took an index of 0, the middle value would probably become "0" and the comparison would fail.

The cancelled case also asserts that the screen is not finishing right after the answer, and that back then finishes it with `RESULT_OK`. Without the first assertion, a screen that closed itself on a cancelled result could still satisfy the final checks. I add both lites before the tap, although the cancelled answer alone does not need them, because that makes the saved state directly comparable with the picked case and gives each of the three ids a row.

For the correction I continue the existing error test instead of writing another one, because the refused back press is the right starting point. At 1500 mm the lite is higher than the 1400 mm window, so the error is visible and the screen stays. At 300 mm the lite leaves 1100 mm of height, so the error should go and back should finish the screen with `RESULT_OK`. Today nothing runs after the refusal. I only require that the error is no longer `View.VISIBLE`, because whether it becomes `GONE` or `INVISIBLE` is a layout choice that this test should not fix.

Two expectations rest on the screen's own code and still have to be checked by running the tests. One is that `onDesignSizeChanged` evaluates the error again on every call. The other is that a cancelled result leaves the design untouched. Both are what a user would reasonably expect, so a failure there would probably point to a defect in the screen and not in the test. No production code has to change for these cases, and no new import is needed, since everything they use is already imported or written with its full name.

@@ -61,9 +61,11 @@
             .putExtra("itemType", ItemType.WINDOW.ordinal)
     }
 
-    @Test
-    fun showsTheWindowAddsALiteOpensTheStyleListAndSaves() {
-        val s = ItemsDriving()
+    /**
+     * Makes a window in a new project and opens the solution screen for it, 600 ms in. Only the
+     * storage permission request has gone out by then, and it is taken off the started activities.
+     */
+    private fun openScreen(s: ItemsDriving): SolutionActivity {
         s.startToNewProjectItems()
         s.addItem(0)
         s.backToItems()
@@ -82,22 +84,13 @@
             started = shadowOf(screen).nextStartedActivity
         }
 
+        return screen
+    }
+
+    /** Taps the middle of the drawn window, its main lite, and returns the intent the screen sends. */
+    private fun tapMainLite(s: ItemsDriving, screen: SolutionActivity): Intent {
+        s.d.layOut(screen.window.decorView)
         val view = screen.findViewById<ItemView>(R.id.designview)!!
-        assertEquals(1000f, view.design!!.width)
-        assertEquals(1400f, view.design!!.height)
-        val topLite = screen.findViewById<Button>(R.id.btnaddtoplite)!!
-        // The lite buttons are set half a second after the screen opens.
-        s.d.idle(600)
-        assertEquals(screen.getString(R.string.addtoplite), topLite.text.toString())
-        assertEquals(emptyList<String>(), s.d.placeholderTexts(screen))
-
-        topLite.performClick()
-        screen.findViewById<Button>(R.id.btnaddbottomlite)!!.performClick()
-        s.d.idle()
-        assertEquals(screen.getString(R.string.removetoplite), topLite.text.toString())
-
-        // A tap in the middle of the drawn window picks its main lite and opens the style list.
-        s.d.layOut(screen.window.decorView)
         val t = SystemClock.uptimeMillis()
         val design = androidx.lifecycle.ViewModelProvider(screen)[unnamed.SolutionViewModel::class.java].designLiveData.value
         val main = view.getLiteRect(design, Lites.mainlite.value)
@@ -105,38 +98,68 @@
         val y = main.centerY()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
-        val sent = shadowOf(screen).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
+    }
+
+    /** The style list opened with [sent] closes with this result, between the screen's pause and resume. */
+    private fun answerStyleList(s: ItemsDriving, screen: SolutionActivity, sent: Intent, resultCode: Int, data: Intent?) {
+        Instrumentation().callActivityOnPause(screen)
+        shadowOf(screen).receiveResult(sent, resultCode, data)
+        Instrumentation().callActivityOnResume(screen)
+        s.d.idle()
+    }
+
+    /** The values kept with the item for these attribute ids, in their order. */
+    private fun kept(s: ItemsDriving, row: Map<String, String?>, vararg keys: Int) = keys.map { key ->
+        s.rows("ItemAttribute", "ItemId = ? AND AttributeId = ?", row["Id"]!!.toLong(), key).single()["Value"]
+    }
+
+    @Test
+    fun showsTheWindowAddsALiteOpensTheStyleListAndSaves() {
+        val s = ItemsDriving()
+        val screen = openScreen(s)
+        val row = s.itemRows().single()
+
+        val view = screen.findViewById<ItemView>(R.id.designview)!!
+        assertEquals(1000f, view.design!!.width)
+        assertEquals(1400f, view.design!!.height)
+        val topLite = screen.findViewById<Button>(R.id.btnaddtoplite)!!
+        // The lite buttons are set half a second after the screen opens.
+        s.d.idle(600)
+        assertEquals(screen.getString(R.string.addtoplite), topLite.text.toString())
+        assertEquals(emptyList<String>(), s.d.placeholderTexts(screen))
+
+        topLite.performClick()
+        screen.findViewById<Button>(R.id.btnaddbottomlite)!!.performClick()
+        s.d.idle()
+        assertEquals(screen.getString(R.string.removetoplite), topLite.text.toString())
+
+        // A tap in the middle of the drawn window picks its main lite and opens the style list.
+        val sent = tapMainLite(s, screen)
         assertEquals(DesignStyleListActivity::class.java.name, sent.component!!.className)
         val filter = s.parcelled(sent).getParcelableExtra<DesignStyleFilter>("designStyleFilter")!!
         assertEquals(Lites.mainlite.value, filter.lite.toByte())
         // Style 3 is picked in the list; Android pauses the screen meanwhile and resumes it after.
-        Instrumentation().callActivityOnPause(screen)
-        shadowOf(screen).receiveResult(sent, Activity.RESULT_OK, Intent().putExtra("index", 3))
-        Instrumentation().callActivityOnResume(screen)
-        s.d.idle()
+        answerStyleList(s, screen, sent, Activity.RESULT_OK, Intent().putExtra("index", 3))
 
         screen.onBackPressed()
         s.d.idle()
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        fun kept(key: Int) = s.rows("ItemAttribute", "ItemId = ? AND AttributeId = ?", row["Id"]!!.toLong(), key).single()["Value"]
-        assertEquals("1", kept(101))
+        assertEquals(listOf("1"), kept(s, row, 101))
         // The lites' styles: top and bottom kept the main lite's style they were added in.
-        assertEquals(listOf("1", "3", "1"), listOf(kept(114), kept(115), kept(116)))
+        assertEquals(listOf("1", "3", "1"), kept(s, row, 114, 115, 116))
         assertTrue(screen.isFinishing)
     }
 
-    /** A top lite given more than the window's height: its error shows and back keeps the screen. */
+    /**
+     * A top lite given more than the window's height: its error shows and back keeps the screen,
+     * until the lite is given a height that fits.
+     */
     @Test
     fun aLiteOutsideTheWindowShowsItsErrorAndKeepsTheScreen() {
         val s = ItemsDriving()
-        s.startToNewProjectItems()
-        s.addItem(0)
-        s.backToItems()
-        AppPreferences.setBoolean("pref_key_homescreen_tutorial_seen", true)
-        AppPreferences.setBoolean(AppPreferences.KEY_DEFAULTS_REGISTERED, true)
-        val screen = s.d.start(s.parcelled(solutionIntent(s.itemRows().single()))) as SolutionActivity
-        s.d.layOut(screen.window.decorView)
-        s.d.idle(1200)
+        val screen = openScreen(s)
+        s.d.idle(600)
         screen.findViewById<Button>(R.id.btnaddtoplite)!!.performClick()
         s.d.idle()
         // The lite height dialog's OK with 1500 mm typed, in the 1400 mm high window.
@@ -147,5 +170,37 @@
         screen.onBackPressed()
         s.d.idle()
         assertFalse(screen.isFinishing)
+
+        // Corrected to 300 mm the lite fits: the error goes and back leaves the screen.
+        screen.onDesignSizeChanged(Lites.toplite.value, 300f)
+        s.d.idle()
+        assertFalse(error.visibility == View.VISIBLE)
+        screen.onBackPressed()
+        s.d.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
+
+    /** The style list left without a pick: the screen stays open and every lite keeps its style. */
+    @Test
+    fun leavingTheStyleListWithoutAPickKeepsTheStyles() {
+        val s = ItemsDriving()
+        val screen = openScreen(s)
+        val row = s.itemRows().single()
+        s.d.idle(600)
+        screen.findViewById<Button>(R.id.btnaddtoplite)!!.performClick()
+        screen.findViewById<Button>(R.id.btnaddbottomlite)!!.performClick()
+        s.d.idle()
+
+        val sent = tapMainLite(s, screen)
+        assertEquals(DesignStyleListActivity::class.java.name, sent.component!!.className)
+        answerStyleList(s, screen, sent, Activity.RESULT_CANCELED, null)
+        assertFalse(screen.isFinishing)
+
+        screen.onBackPressed()
+        s.d.idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertEquals(listOf("1", "1", "1"), kept(s, row, 114, 115, 116))
+        assertTrue(screen.isFinishing)
     }
 }
